Floor labels for feed ads only work for one feed layout. The feed-position labelling assumes positions repeat every 13 items, with ad slots at offsets 1, 5 and 9. A feed built with a different spacing cannot get correct labels and silently gets the "0_01" fallback for most of its ads. I want callers to be able to describe their own layout: a block size and the slot offsets in order. The labels should follow the same rules and format as today. Every existing call that passes only a position must keep producing exactly the labels it produces now.

Today `getAdFloor(int position)` turns a feed index into a label like "2_02". It hard-codes the layout in the method body. The value 13 appears six times. The offsets 1, 5 and 9 each appear twice, once in the modulo test and once in the floor computation. Three near-identical branches produce "_01", "_02" and "_03". A trailing else falls back to floor 0 and slot "01". Several ad view holders feed item ids straight into this method, so the layout it encodes is effectively the only layout any feed can use.

The gap is that nothing lets a caller with a different feed spacing reuse these rules. Examples would be a feed with ten items per block, or one with only two ad slots per block. Such a caller has two bad options. It can copy the arithmetic, including the subtle negative-modulo behaviour. Or it can accept wrong labels: any position that does not happen to fit the 13/1/5/9 pattern lands on "0_01". Extending the label logic to other layouts is this file's own job, since it is where floor labels are defined.

The plan is a new overload that takes the position, a block size and an array of slot offsets. It walks the offsets in order. For the first offset where `(position - offset) % blockSize == 0`, it returns the label for floor `(position - offset) / blockSize + 1` and slot number index + 1. The existing one-argument method becomes a call into this overload with the default layout. That way there is exactly one implementation of the rule, and the default layout is just data.

I considered keeping the three explicit branches and adding a parallel generic method. That would leave two copies of the same arithmetic to drift apart. I also considered a static setter that changes the layout used by the one-argument method, similar in spirit to the shared `HomeStatisticEvent.staFromType`. I rejected it. A global layout would make the label for a given position depend on whatever screen configured it last. That is exactly the kind of hidden coupling the feed-slot case in `getAdInfoFromSource` already suffers from. Passing the layout explicitly keeps the function pure.

The default layout moves into two private constants, a block size of 13 and offsets {1, 5, 9}. The offsets array stays private. A public static final array could still have its elements overwritten from outside, which would silently change every default label.

For formatting, `getAdFloor(int floor, int position)` already produces `"" + (floor + 1) + "_0" + position`, which is exactly the "N_0M" shape the feed labels use. The new overload builds its result by calling it with the zero-based floor and the 1-based slot number. For the default layout that reproduces "1_01", "2_02" and the rest. The fallback becomes `getAdFloor(-1, 1)`, which is `"" + 0 + "_0" + 1`, or "0_01", the same string the else branch builds today.

Routing through that helper has one visible consequence for custom layouts with ten or more slots: slot 10 renders as "_010" because of the fixed "_0". I note this in the helper's comment rather than changing its format. That string format is what the reporting backend receives, and the default layout never reaches slot 10.

I chose a plain `int[]` for the offsets rather than varargs on purpose. A varargs signature `getAdFloor(int, int, int...)` would sit next to the existing `getAdFloor(int, int)`. A call like `getAdFloor(pos, 13)` would quietly bind to the floor/position helper and give a completely different meaning. With an explicit array, the three-argument form can only be reached deliberately. Existing one- and two-argument calls resolve exactly as before.

For input validation, a block size of zero would make `%` throw `ArithmeticException` with no useful message. A negative block size would technically run, but it describes no real layout. A null or empty offset array has no slot to report. In all three cases I throw `IllegalArgumentException` with a short message naming the bad argument. None of this can affect the one-argument path, because it always passes the valid defaults.

The negative-remainder behaviour needs care, because today's output depends on it. Position 0 under the default layout gives (0-1)%13 = -1, (0-5)%13 = -5 and (0-9)%13 = -9. None is zero, so the old code returns "0_01", and the loop does the same. Negative positions that do divide evenly also match identically. Take -12: (-12-1) is -13, which leaves remainder 0. The old code computes floor -13/13+1 = 0 and returns "0_01". The new path calls `getAdFloor(-1, 1)`, which also yields "0_01". Likewise -25 becomes "-1_01" both ways. Since the offsets are tried in the same order as the old if/else chain and the first match wins, every integer maps to the same string as before.

Here are two worked examples. With the default layout, position 18 today fails the first test, since (18-1)%13 is 4. It passes the second, since (18-5)%13 is 0. That gives floor 13/13+1 = 2 and "_02", so "2_02". Under the new code, the loop stops at index 1 with offset 5. It calls `getAdFloor(1, 2)`, which yields "2_02". For a custom layout of block size 10 with offsets {2, 7}, position 17 is the new case. Under the present lines it cannot be expressed at all; the default rules would give (17-1)%13 = 3, (17-5)%13 = 12, (17-9)%13 = 8, so the fallback "0_01". With the new overload, 17-2 = 15 leaves 5, while 17-7 = 10 leaves 0. That is floor index 1, slot 2, so "2_02".

Comments need attention too. The class header says the helpers build "a floor label from a feed index". I extend it to say the layout can be the default or one the caller describes. The Javadoc on the one-argument method keeps its explanation of the 13-block layout, since that is still what it uses, and states that it is the default-layout case of the new overload. The old inline comments about floor staying 0 move with the logic. The note on negative remainders now sits by the loop, and the Chinese fallback comment stays on the fallback return.

A test should pin down several things. First, equivalence: for a sweep of positions, including 0, negatives like -12 and -25, the slot positions 1, 5, 9, 14, 18, 22, and non-slot values, the one-argument method must return the same strings as the current implementation. Second, the custom example above. Third, the slot-10 "_010" format quirk. Fourth, the two `IllegalArgumentException` cases for a zero block size and an empty offset array.

@@ -4,7 +4,8 @@
  * NiuDataHelper. Click, close and skip go through trackClick, while request, request result and
  * show go through trackEvent, and every reporting method ignores a null event. The remaining
  * methods are pure helpers that build field values: page and position labels from an ad position
- * key, a short code from an ad source name, a floor label from a feed index, and error text.
+ * key, a short code from an ad source name, a floor label from a feed index (under the default
+ * feed layout or one the caller describes), and error text.
  */
 package com.quatatec.statistics;
 
@@ -21,6 +22,17 @@
      * One Gson instance reused by every reporting method here.
      */
     public static Gson sGson = new Gson();
+
+    /**
+     * Default feed layout used by getAdFloor(int): feed positions repeat in blocks of this size.
+     */
+    private static final int DEFAULT_FEED_BLOCK_SIZE = 13;
+
+    /**
+     * Default offsets of the ad slots inside one feed block, in slot order ("01", "02", "03").
+     * Kept private so nobody can overwrite the elements and change every default label.
+     */
+    private static final int[] DEFAULT_FEED_SLOT_OFFSETS = {1, 5, 9};
 
     /**
      * 广告点击统计
@@ -346,7 +358,8 @@
     public static String getAdFloor(int floor, int position) {
 
         // Shows the floor 1-based and appends the position after a fixed "_0": floor 0 with
-        // position 3 gives "1_03".
+        // position 3 gives "1_03". The feed-position overloads build their labels through this
+        // method, so a slot number of 10 or more still gets the "_0" prefix, e.g. "1_010".
         return "" + (floor + 1) + "_0" + position;
     }
 
@@ -355,30 +368,44 @@
      * Feed positions repeat in blocks of 13. Within a block, offsets 1, 5 and 9 are the first,
      * second and third ad slot, and the block number counted from 1 becomes the floor. For
      * example, with position 18, (18 - 1) % 13 is 4, but (18 - 5) % 13 is 0, so the slot is "02"
-     * and the floor is 13 / 13 + 1 = 2, giving "2_02".
+     * and the floor is 13 / 13 + 1 = 2, giving "2_02". A position that matches no slot yields
+     * "0_01". This is the default-layout case of getAdFloor(int, int, int[]).
      */
     public static String getAdFloor(int position) {
 
-        String floor_strs = "_";
-
-        // floor stays 0 when no slot matches, so such a position yields "0_01". Position 0 lands
-        // there too, because Java's % keeps the negative sign of -1, -5 and -9.
-        int floor = 0;
-        if ((position - 1) % 13 == 0) {
-            floor_strs += "01";
-            floor = (position - 1) / 13 + 1;
-        } else if ((position - 5) % 13 == 0) {
-            floor_strs += "02";
-            floor = (position - 5) / 13 + 1;
-        } else if ((position - 9) % 13 == 0) {
-            floor_strs += "03";
-            floor = (position - 9) / 13 + 1;
-        } else {
-            // 不在任何楼层位置时按 0 楼第一个位置处理
-            floor_strs += "01";
-        }
-
-        return floor + floor_strs;
+        return getAdFloor(position, DEFAULT_FEED_BLOCK_SIZE, DEFAULT_FEED_SLOT_OFFSETS);
+    }
+
+    /**
+     * Same labelling for a feed with its own layout. Positions repeat in blocks of blockSize, and
+     * slotOffsets lists the offset of each ad slot inside a block: the first offset is slot "01",
+     * the second "02" and so on. Offsets are tried in the given order and the first match wins.
+     * A position that matches no slot yields "0_01", as with the default layout. For example,
+     * with a block size of 10 and offsets {2, 7}, position 17 gives "2_02".
+     *
+     * @throws IllegalArgumentException if blockSize is not positive or slotOffsets is null or empty
+     */
+    public static String getAdFloor(int position, int blockSize, int[] slotOffsets) {
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (slotOffsets == null || slotOffsets.length == 0) {
+            throw new IllegalArgumentException("slotOffsets must not be empty");
+        }
+
+        // Java's % keeps the sign of the dividend, so a position just below its slot offset leaves
+        // a negative non-zero remainder and does not match; position 0 with the default layout
+        // (-1, -5, -9) falls through to "0_01" this way.
+        for (int i = 0; i < slotOffsets.length; i++) {
+            int distance = position - slotOffsets[i];
+            if (distance % blockSize == 0) {
+                return getAdFloor(distance / blockSize, i + 1);
+            }
+        }
+
+        // 不在任何楼层位置时按 0 楼第一个位置处理
+        return getAdFloor(-1, 1);
     }
 
     /**
